`loadImage` accepts a tint but never notices when it changes. If a caller recomposes with the same vector, description and modifier and a new explicit tint, the call is treated as unchanged and the icon keeps its old colour. It also does not properly honour change flags that the caller has already settled: an argument flagged as changed can still end up read as unchanged. `loadImage` should support a changing tint and respect the caller's flags for all four arguments, so that icons can follow state-driven colours. Calls that leave the tint at its default must behave as they do today.

`loadImage` takes a tint, yet its skip decision cannot see it. The last step in building `dirty` ORs in 0x400 whatever the tint is, and that is the value for "unchanged". The test that follows runs the body when `(dirty & 0x493) != 1170`, so with the other three arguments unchanged and bit 0 clear, a new colour alone leaves the result at exactly 1170. The body is then free to be skipped and the icon stays in its old colour.

With numbers: a caller passes `changed` 0 and `defaults` 0, and only the tint differs from the previous pass. The present lines give 2 for the vector, 16 for the description, 128 for the modifier and 1024 for the tint, which is 1170, so nothing asks for the body to run. If the composer is asked about the tint and reports a difference, the group becomes 2048 and `dirty` is 2194. Masked with 0x493 that leaves 146, which is not 1170, and the body runs with the new colour.

The second gap sits in the same expression. The composer's answer for the vector and the description is ORed onto whatever the caller put in `changed`, even when the caller has already fixed that group. Suppose the caller marks the vector as changed with 4 and the composer reports no difference, adding 2. The group reads 6, its lower bit is set, and the mask takes it as unchanged. With the rest unchanged, `dirty` is 1174 and masks to 1170. If the caller's 4 is kept alone, `dirty` is 1172, masks to 1168, and the body runs. The modifier has the same problem whenever it is not defaulted.

Asking the composer on top of a fixed group does not buy safety either. If the caller says 2 and the composer says 4, the OR is again 6 and still reads as unchanged. So I lose no correction by trusting the caller, which is what the file's opening comment already promises: the composer is asked when the caller has not fixed a group. I therefore check each group first and ask only if it is empty. That also keeps `loadImage` on one rule for all four arguments, instead of special handling for the tint.

The defaulted tint needs separate care. When `defaults & 8` is set, the passed value is only a placeholder that the body replaces, so comparing it would be meaningless. I keep writing 1024 for it without asking. That flag says nothing about the colour finally resolved, so it must not travel further. I clear the 0x1c00 bits wherever the tint is defaulted, both where the value is read from `cu6.a` and in the branch that calls `impl.Y()` and keeps the arguments as they came.

For an explicit tint the opposite holds: the answer is now known, so I pass it on. Today the tint bits are always dropped and `drawImage` checks the colour itself. Forwarding `dirty & 0x1c00` gives it 1024 or 2048 for an explicit tint whose group the caller left open, and zero for a defaulted one, so it goes on checking the resolved colour exactly as now. The constant 8 and `defaults` 0 stay as they are, because the painter is still freshly converted from the vector.

I could instead drop only the unconditional 0x400 and leave the group empty. But then the masked value could never equal 1170 when bit 0 is clear, and every call would run its body, which defeats skipping. The signature needs no new parameter, so the `n69` callback can keep receiving the same arguments. The dropdown icon passes 0L with `changed` 0 and `defaults` 8, so it takes the defaulted path and gets the result it gets today.

A test should pin four things: an explicit tint that changes alone makes the body run; the same explicit tint twice still allows a skip; a group fixed by the caller is left as given and the composer is not asked about it; and a defaulted tint follows a change of the value read from `cu6.a`. The last one matters most for existing screens, since a forwarded 1024 there would probably leave the cached colour stale.

@@ -4,7 +4,8 @@
  * which each parameter owns a bit group in changed. When the caller has not fixed a group, the
  * composer is asked whether that argument differs, and the group's upper or lower value is set in
  * dirty. impl.V then decides from dirty whether to run the body or skip it. Either way, a
- * recompose callback is stored on the current scope.
+ * recompose callback is stored on the current scope. loadImage hands the groups it has settled on
+ * to drawImage, except for the painter's group and the group of a defaulted tint.
  */
 package unnamed;
 
@@ -135,35 +136,56 @@
     public static final void loadImage(rjc vector, String contentDescription, q2h modifier, long tint, hk6 composer, int changed, int defaults) {
         pk6 impl = (pk6) composer;
         impl.g0(-126890956);
-        // Unlike drawImage, the vector and the description are always checked with the composer,
-        // even if the caller already fixed their groups.
-        int dirty0 = (impl.g(vector) ? 4 : 2) | changed | (impl.g(contentDescription) ? 32 : 16);
+        int dirty;
+        // The groups and their values are those of drawImage, with the vector in the painter's
+        // place. A group the caller already set is kept as is.
+        if ((changed & 6) == 0) {
+            dirty = (impl.g(vector) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.g(contentDescription) ? 32 : 16;
+        }
         int modifierDefault = defaults & 4;
-        // The tint group is set to 1024 unconditionally, so tint never counts as changed in the
-        // skip test.
-        int dirty = (modifierDefault != 0 ? dirty0 | 0x180 : dirty0 | (impl.g(modifier) ? 256 : 128)) | 0x400;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= impl.g(modifier) ? 256 : 128;
+        }
+        // An explicit tint takes part in the skip test. A defaulted one is written as 1024 without
+        // asking, because the value is replaced below.
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaults & 8) == 0 && impl.f(tint) ? 2048 : 1024;
+        }
         q2h finalModifier;
         if (impl.V(dirty & 1, (dirty & 0x493) != 1170)) {
             impl.a0();
             if ((changed & 1) != 0 && !impl.D()) {
                 impl.Y();
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier = n2h.a;
                 }
-                // The tint is replaced here only when the caller left it at its default.
+                // The tint is replaced here only when the caller left it at its default. Its group
+                // says nothing about the resolved value, so it is cleared.
                 if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
                     tint = ((tw5) impl.k(cu6.a)).a;
                 }
             }
-            // The tint bits are dropped before forwarding, so drawImage checks the tint itself;
-            // passing defaults 0 makes it use the tint resolved here.
-            int forwarded = dirty & ~0x1c00;
             finalModifier = modifier;
             impl.s();
+            // The tint group is forwarded for an explicit tint. For a defaulted one it is empty by
+            // now, so drawImage checks the tint itself; passing defaults 0 makes it use the tint
+            // resolved here.
+            int forwarded = dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00;
             // The added 8 lies outside drawImage's painter mask 6, so drawImage still asks the
             // composer about the converted painter.
-            drawImage(mt00.l(vector, impl), contentDescription, finalModifier, tint, impl, forwarded & 0x70 | 8 | forwarded & 0x380, 0);
+            drawImage(mt00.l(vector, impl), contentDescription, finalModifier, tint, impl, forwarded | 8, 0);
         } else {
             impl.Y();
             finalModifier = modifier;
